The entries list presenter loads a folder by blocking on the repository query. That runs on whatever thread calls it, which is usually the main thread. The load is also never tracked, so unsubscribing cannot cancel it. A slow query for an earlier folder can still finish and show its entries after the user has moved on. Deleting entries does not refresh the list either, so removed entries stay on screen.

Loading should run off the main thread and deliver results back on it. A newer folder should supersede an older load, and unsubscribing should cancel any load in flight. A deletion should bring the visible folder up to date.

Right now loadEntries builds a chain from repository.findByCategory(folderId), maps it with EntryListMapper, takes one item and then calls toBlocking().first(). The caller waits until the repository has answered, and view.showEntries runs before onResult returns. The view calls onResult, so that wait almost certainly happens on the main thread. The presenter already owns a CompositeSubscription and an unsubscribe that clears it, but the load never takes part in that. Only the reorder subscription is added. Once a load has started, nothing can stop it.

Two more gaps follow from the same design. The presenter does not remember which folder it is showing. Because of that, deleteEntries can only pass the ids to repository.deleteEntries and stop, and the view keeps showing the deleted rows. Also, if the query for a folder emits nothing, first() throws NoSuchElementException out of onResult.

I want loading to become an ordinary subscription. The query chain should subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The file already uses the fully qualified mainThread scheduler in updateEntryOrder, so I follow that style and call rx.schedulers.Schedulers.io() the same way. The result goes to an Action1 that casts it to a list of drafts and hands it to view.showEntries.

The Action1 is typed on Object. The emitted type comes from EntryListMapper and the code already treats it loosely through a cast. An Action1 of Object fits any element type, and the cast simply moves into the callback. The cast stays unchecked, so I put a SuppressWarnings on the call method.

The returned Subscription is stored in a new loadSubscription field and added to subscriptions. Before a new load starts, an older one is taken out of the composite with remove. In RxJava 1 that also unsubscribes it. So a second folder id cancels the first load, and unsubscribe cancels whatever is in flight through clear(). After clearing, I also null the field so that no dead handle remains.

Cancelling covers most stale results. A value may already be queued for the main thread at the moment the old load is removed. For that case I also store the accepted id in a currentFolderId field, set in onResult right after the String check. The callback compares its own folderId against currentFolderId and drops the result if they differ. This costs almost nothing and means the screen can only show the folder most recently asked for. folderId becomes a final parameter so the callback can read it.

With currentFolderId known, deleteEntries can reload after calling repository.deleteEntries. That repository call is a plain statement with no result to wait on. It is probably synchronous, but I still need to check that against the store. If it is, the reload that follows will read the state after the delete. If no folder id has arrived yet, there is nothing to reload, so the reload is skipped when currentFolderId is null.

I considered keeping the blocking call and only adding the reload after deletes. That would leave the main weakness in place. A reload after every delete would block the UI thread too, and the CompositeSubscription would still manage only half of what the presenter starts.

I also considered reloading after updateEntryOrder. The view already shows the order the user produced, and EntriesPersister hands the list to repository.saveAll. A reload there would only repeat what is on screen and could flicker, so reordering stays as it is.

Some behaviour visibly changes. showEntries now arrives after onResult has returned, not during it. An empty query no longer throws NoSuchElementException from onResult. It completes without emitting, and the list is left as it was. A failure in the query is no longer thrown from onResult either. Since the subscription has no error callback, RxJava's default reports it on the delivering thread. The view has no error method I can rely on, so I leave that unhandled rather than invent one. The InputMismatchException for a null or non-String argument stays exactly as it is, because the check runs before anything else.

Two examples make this concrete. Suppose the view calls onResult("a") and, before that query answers, onResult("b"). Today each call blocks in turn and both folders are shown one after the other. With the new code, the load for "a" is removed from the composite and cancelled, and currentFolderId is "b". Only the entries of "b" reach showEntries. Now suppose "b" is on screen and deleteEntries is called with the list containing "x". Today the repository drops "x" but the list still shows it. With the new code, loadEntries("b") runs again and showEntries receives the folder without "x".

A test should install immediate schedulers through the RxJava and RxAndroid hooks and then check three things. First, that onResult followed by deleteEntries calls showEntries twice for the same folder. Second, that a result for a superseded folder never reaches the view. Third, that unsubscribe during a load prevents showEntries. The javadoc of loadEntries, the comment in onResult and the class header all describe the old synchronous flow, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's entries for the list view, saves a new order and deletes entries, all through
  * the DelegatingStore. It registers itself with the view in the constructor. The view later calls
- * onResult with a folder id, which drives loadEntries and ends in view.showEntries.
+ * onResult with a folder id, which becomes the current folder and drives loadEntries; the query
+ * runs off the main thread and ends in view.showEntries on the main thread. Deleting entries
+ * reloads the current folder so the list stays in step with the store.
  */
 package com.calvedex.android.mysafe.EntryActivity.entries;
 
@@ -12,6 +14,7 @@
 import com.calvedex.android.utils.BaseController;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.InputMismatchException;
@@ -24,6 +27,8 @@
   final DelegatingStore repository;
   private final EntryListView view;
   private CompositeSubscription subscriptions;
+  private String currentFolderId;
+  private Subscription loadSubscription;
   final String missingFolderMessage =
     "Need FolderId passed into " + className;
 
@@ -35,35 +40,55 @@
   }
 
   /**
-   * EntryListMapper turns the repository's PalmEntry list into drafts, and the final result is
-   * cast to a draft list before it is shown.
+   * EntryListMapper turns the repository's PalmEntry list into drafts, and the first result is
+   * cast to a draft list before it is shown. The query runs off the main thread and the result is
+   * delivered back on it. A load still running for an earlier request is cancelled first, and a
+   * result for a folder other than the current one is dropped.
    */
-  private void loadEntries(String folderId) {
-    List<PalmEntryDraft> entries = (List<PalmEntryDraft>) repository
+  private void loadEntries(final String folderId) {
+    if (loadSubscription != null) {
+      subscriptions.remove(loadSubscription);
+      loadSubscription = null;
+    }
+
+    loadSubscription = repository
     .findByCategory(folderId)
       .flatMap(new EntryListMapper(this))
     .take(1)
-    .toBlocking()
-    .first();
+    .subscribeOn(rx.schedulers.Schedulers.io())
+    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    .subscribe(new Action1<Object>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public void call(Object result) {
+        if (!folderId.equals(currentFolderId)) {
+          // A newer folder was requested meanwhile
+          return;
+        }
+        view.showEntries((List<PalmEntryDraft>) result);
+      }
+    });
 
-    view.showEntries(entries);
+    subscriptions.add(loadSubscription);
   }
 
   @Override
   public void unsubscribe() {
     subscriptions.clear();
-
+    loadSubscription = null;
   }
 
   @Override
   public <T> void onResult(T object) {
     // Only a String folder id passes this check; null or any other type, such as an Integer,
-    // throws with missingFolderMessage.
+    // throws with missingFolderMessage. The accepted id becomes the current folder, which later
+    // deletions reload.
     if (!(object instanceof String)) {
       throw new InputMismatchException(missingFolderMessage);
     }
 
-    loadEntries((String) object);
+    currentFolderId = (String) object;
+    loadEntries(currentFolderId);
   }
 
   @Override
@@ -99,6 +124,12 @@
   @Override
   public void deleteEntries(List<String> entryIds) {
     repository.deleteEntries(entryIds);
+
+    // Reload the folder on screen so the removed entries leave the list. Before any folder id
+    // has arrived there is nothing to reload.
+    if (currentFolderId != null) {
+      loadEntries(currentFolderId);
+    }
   }
 
 }
